Videos in the pager always stop at the end, and the host has no way to ask for them to repeat. Short clips in a gallery are easier to watch on loop. Add an opt-in looping option. When it is not enabled, playback stays as it is today.

Today instantiateItem inflates the page layout and finds the EasyVideoPlayer. It sets the source, either a file URI or a DocumentHelper URI depending on FileUtils.isEncrypted. It then sets the shared callback and tags the page. Nothing about the playback mode is configured here, so every page behaves however the player and the layout define it. A host that wants clips to repeat has no hook short of walking the pages by their "video" tag after the fact. That approach also misses pages the ViewPager creates later.

The adapter already owns per-page player setup, so the option belongs here. I'll keep a boolean field with a setter and a getter. The constructor stays untouched so existing callers keep compiling. I considered a new constructor parameter, but a setter keeps the current signature as the only one needed. In instantiateItem the player gets setLoop(true) only when the option is on. I deliberately skip calling setLoop(false) in the default case. The layout or the library may already define a looping default, and forcing false would silently change today's behaviour.

One edge case is timing. The flag is read when a page is instantiated, so it affects pages created after the setter is called. Pages the ViewPager already holds keep their player as configured. getItemPosition is not overridden, so notifyDataSetChanged would not rebuild them either. I'll say this in the setter's comment so hosts set it before attaching the adapter. Encrypted and plain files both reach the same setCallback line, so looping applies equally to both source paths.

Take a list of two videos with the option never set. Today page 0 is tagged "video0" and plays once. With the new lines it is still tagged "video0", and setLoop is never called, so it plays exactly as before. After setLoop(true) is called on the adapter, page 1 created later is tagged "video1" and its player is told to loop. A test should check that the default leaves the player's loop state as inflated, and that enabling the option makes newly instantiated pages loop.

@@ -37,6 +37,20 @@
     private Context context;
     private List<FileItem> items;
     private VideoPlayerCallback callback;
+    private boolean loop;
+
+    /**
+     * Makes videos restart when they reach the end. Only pages instantiated after this call are
+     * affected, so set it before attaching the adapter. When false, the player keeps whatever
+     * looping behaviour the layout gives it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
 
     @Override
@@ -72,6 +86,9 @@
 
         }
         player.setCallback(callback);
+        if (loop) {
+            player.setLoop(true);
+        }
         // Example: the page at position 3 is tagged "video3", so it can be found with
         // findViewWithTag.
         view.setTag("video" + position);
